The type badge in front of each collected question's title is sized in raw pixels, while the text inside it scales with the screen and the system font size. The badge is therefore too tight around its text on dense screens and oversized on coarse ones. Badge and text should keep the same proportions on every density and at every font size, with the type text centred in the badge and the badge centred on the title. If the badge becomes taller than the title's line, that line should grow to make room for it.

The badge is an ImageSpan laid over the type characters, and it mixes two kinds of unit. Its text size comes from DensityUtils.sp2px(mContext,10), so it follows the device. Everything around that text is a bare pixel count: getSize sets the bounds to textWidth+12 by 32, and draw offsets the text by x+6 and drops its baseline 8 px below the line's midpoint. Only one of the quantities that make up the badge moves when the screen changes.

The numbers look tuned for a density of 2. There, at the default font scale, 10 sp is 20 px, and a 32 px box with 6 px at each side sits comfortably around it. At density 3 the text becomes 30 px while the box stays at 32 px, which leaves almost no room above or below. At density 1 the text is 10 px and floats in a box more than three times its size. A larger system font causes the same crowding on any screen, since sp2px should follow the font scale as well.

Working density 3 through shows the effect. Say the title font has ascent -45 and descent 12, the baseline y is 150, and the badge font has ascent -28 and descent 7. The present draw puts the midpoint at (12 + 300 - 45) / 2 = 133, the badge from 117 to 149 and the text baseline at 141. The type text then spans 113 to 148, so its upper edge lies 4 px above the top of the badge.

Since the existing look at density 2 is evidently the intended one, I keep it as the reference and express it in scalable units: 16 for the height, 10 for the text and 3 for the side padding. At density 2 those give 32, 20 and 6 px again, so a device of that kind keeps the box it has now. At density 3 they give 48, 30 and 9, and at density 1 they give 16, 10 and 3.

The height is in sp and not dp on purpose. If it were in dp, a density change would be handled but a user who enlarges the system font would still push the text against the edges of a fixed box. With both in sp, the ratio of 16 to 10 holds in either case. The side padding can stay in dp, because the badge's width already follows the measured text and the padding is only a gap.

The fixed 8 px baseline offset cannot simply be scaled with confidence, because it stands in for something the font itself can tell me. I take the badge font's own ascent and descent and place the baseline so that this extent is centred in the badge. In the density 3 example the badge now runs from 110 to 158 and the baseline lands at 110 + (48 - 7 + 28) / 2 = 144. The text spans 116 to 151, with 6 px above it and 7 px below.

At density 2 the result is nearly what it is today. With y at 100, a title ascent of -30 and a descent of 8, the midpoint is 89 and the badge top is 73 under both versions. The text baseline is 97 now. With a badge font of ascent -19 and descent 5 it becomes 73 + (32 - 5 + 19) / 2 = 96. I accept that single pixel, since centring by the font is what makes the rule hold at every size. Computing the midpoint relative to the baseline can also round an odd sum differently by one pixel.

There is a second weakness that matters once centring is meant to be exact. The comment in draw says the metrics are read before the text size is changed, so that they belong to the title font. But getSize also sets the badge size and typeface on the paint it receives. The text layout probably measures a span and then draws it with the same paint object in one pass, and in that case draw reads badge metrics. With the figures above, the midpoint would be (5 + 200 - 19) / 2 = 93 instead of 89, which puts the badge 4 px too low.

I avoid depending on that order by never changing the incoming paint. The span keeps a working paint, copies the line's paint into it on each call, and puts the badge size and typeface on the copy. Copying keeps any other setting the title's paint carries, such as anti-aliasing, where a paint built from scratch would lose it. The object is reused, so neither measuring nor drawing allocates a new one each time. Because the copy is refreshed on every call, the color set while drawing cannot carry over into a later measurement.

A badge that scales can also become taller than its line. That is unlikely when title and badge scale together, but it can happen if the title size is fixed in dp or the title font is small. Today getSize ignores the fm argument, so nothing tells the layout how high the badge is. Take density 2 with a font scale of 1.5 and a title font that stays at ascent -30 and descent 8. The badge is 48 px high and reaches from -35 to 13 around the baseline, beyond the 38 px line on both sides.

So getSize now widens the four line metrics to cover the badge, using minimum and maximum so that it never shrinks them. In that example the ascent becomes -35 and the descent 13. For the ordinary density 2 case the badge reaches from -27 to 5, which already lies within -30 to 8, and the line stays as it was. The fm argument may be null when only a width is wanted, hence the check. The visible consequence is that a row can become taller in the extreme cases, which is better than a badge running into its neighbours.

The badge's upper edge is needed both for drawing and for reserving space, and the two must agree, or the line would make room in the wrong place. I compute it in one small helper inside the span, as an offset from the baseline. I leave the span as an anonymous ImageSpan within setTitle, since it leans on mContext and color from the fragment, and a separate class would only add parameters. The type text is still drawn first and the drawable over it, because reversing that order could alter the look of the shape and nothing here calls for it.

Nothing changes for other code. setTitle keeps its signature and still returns a builder with an ImageSpan over the type. The activity that places this fragment under its tab only calls newInstance, which is unaffected. What remains to be checked on a device is how the title's own text size is declared, because that decides how often the line actually has to grow.

A test should pin down the relations and not fixed pixels. At several densities and font scales, the drawable's height should equal the sp conversion of 16, and its width the measured type plus two paddings. After getSize, the paint passed in should still have its original text size and typeface. With metrics that already contain the badge, all four values should be unchanged; with tighter ones, they should enclose it. A null fm should still return the width.

@@ -3,7 +3,8 @@
  * loads the badge drawable and color, builds the adapter, load listener and divider, then requests
  * the first page. Refresh and load-more request pages with isRefresh true or false, and showList
  * replaces or appends rows to match. Each title is prefixed by its type, drawn as a colored badge
- * by setTitle.
+ * by setTitle. The badge is sized in sp and dp, so it keeps its proportions on every density and
+ * font scale, and it makes its line higher when the title font leaves too little room for it.
  */
 package com.velderen.soft.vlearn.ui.knowledge.mycollect;
 
@@ -34,6 +35,15 @@
 
 public class QuestionCollectFragment extends MVPListFragment<QuestionCollectPresenter>
 implements QuestionCollectContract.View{
+    /**
+     * Measurements of the type badge. Text and height are both in sp, so that the badge grows
+     * together with its text when the user enlarges the system font. The padding, in dp, is the gap
+     * between the type text and the left and right edges of the badge.
+     */
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_HEIGHT_SP = 16;
+    private static final int BADGE_PADDING_DP = 3;
+
     @BindView(R.id.lv_show_question)
     SwipeRecyclerView mLvShowQuestion;
 
@@ -141,28 +151,48 @@
         // newDrawable gives each span its own drawable instance, so bounds set in one title's
         // getSize do not resize another title's badge.
         stringBuilder.setSpan(new ImageSpan(bg.getConstantState().newDrawable()){
-            private int mTextSize = DensityUtils.sp2px(mContext,10);
+            private final int mTextSize = DensityUtils.sp2px(mContext,BADGE_TEXT_SP);
+            private final int mHeight = DensityUtils.sp2px(mContext,BADGE_HEIGHT_SP);
+            private final int mPadding = DensityUtils.dip2px(mContext,BADGE_PADDING_DP);
+            // The badge font is set on this copy only, so the paint passed to getSize and draw
+            // keeps the title font, whose metrics give the line's midpoint.
+            private final Paint mBadgePaint = new Paint();
+
+            /**
+             * Returns the working copy with the badge font and all other settings of linePaint.
+             */
+            private Paint badgePaint(Paint linePaint) {
+                mBadgePaint.set(linePaint);
+                mBadgePaint.setTextSize(mTextSize);
+                mBadgePaint.setTypeface(Typeface.DEFAULT);
+                return mBadgePaint;
+            }
+
+            /**
+             * Returns the top of the badge relative to the baseline, negative when above it, with
+             * the badge centred on the font of linePaint.
+             */
+            private int badgeTop(Paint linePaint) {
+                Paint.FontMetricsInt lineFm = linePaint.getFontMetricsInt();
+                return (lineFm.descent + lineFm.ascent) / 2 - mHeight / 2;
+            }
 
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                              int top, int y, int bottom, Paint paint) {
 
-                // Metrics are read before the text size is changed, so centring uses the line's
-                // own font rather than the 10 sp badge size.
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                paint.setTextSize(mTextSize);
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setColor(color);
-                // (descent + 2y + ascent) / 2 is the text's vertical midpoint. With y 100, ascent
-                // -30 and descent 8 it is 89, and the badge text baseline sits 8 px lower, at 97.
-                int textBottom = ((fm.descent + y + y + fm.ascent) / 2) + 8;
+                // Centres the badge on the title font. With y 100, ascent -30, descent 8 and a
+                // 32 px high badge, the midpoint is 89 and the badge top is 89 - 16 = 73.
+                int transY = y + badgeTop(paint);
+                Paint textPaint = badgePaint(paint);
+                textPaint.setColor(color);
+                // Centres the type text in the badge by the badge font's own metrics. With ascent
+                // -19 and descent 5 the baseline is 23 px below the badge top, at 96.
+                Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+                int textBottom = transY + (mHeight - fm.descent - fm.ascent) / 2;
 
                 //绘制类型文字
-                canvas.drawText(text,start,end,x+6,textBottom,paint);
-                // Centres the 32 px high badge on the same midpoint; in the example its top is 89
-                // - 16 = 73.
-                int transY = ((fm.descent + y + y + fm.ascent) / 2 -
-                        getDrawable().getBounds().bottom/2);
+                canvas.drawText(text,start,end,x+mPadding,textBottom,textPaint);
                 canvas.save();
                 canvas.translate(x, transY);
                 getDrawable().draw(canvas);
@@ -172,13 +202,21 @@
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
                 Drawable d = getDrawable();
-                paint.setTextSize(mTextSize);
-                paint.setTypeface(Typeface.DEFAULT);
-                int textWidth = Math.round(paint.measureText(text,start,end));
-                // The width adds 6 px on each side of the measured type text, matching the x+6
-                // text offset in draw, and the height is 32 px. For example, a 40 px type gives 52
-                // × 32.
-                d.setBounds(0,0,textWidth+12,32);
+                int textWidth = Math.round(badgePaint(paint).measureText(text,start,end));
+                // The width adds the padding on each side of the measured type text, matching the
+                // text offset in draw. For example, a 40 px type with 6 px padding and a height of
+                // 32 px gives 52 × 32.
+                d.setBounds(0,0,textWidth+mPadding*2,mHeight);
+                // Makes the line high enough for the badge. The metrics are only ever widened, so
+                // a line that already has room for it keeps its height.
+                if (fm != null) {
+                    int top = badgeTop(paint);
+                    int bottom = top + mHeight;
+                    fm.top = Math.min(fm.top,top);
+                    fm.ascent = Math.min(fm.ascent,top);
+                    fm.descent = Math.max(fm.descent,bottom);
+                    fm.bottom = Math.max(fm.bottom,bottom);
+                }
                 return getDrawable().getBounds().right;
 
             }
